The scale stats test checks only one case: a single mood picked, with all entries in the month that is shown. Two things stay untested. The screen takes its moods as a list of labels, but nobody checks that picking two moods marks the days of both. Nothing checks that an entry of the picked mood from another month stays off the chart. Both tests should build the same stored data: the default moods, the numeric scale and the entries. The new case then needs only its own picks and its expected days.

Today the test does everything in one method. It runs onboarding and waits for the presenter to list the default moods. It takes the first two as Awesome and Good, saves a numeric scale and reads it back with getAllScales. It saves three entries in last month: Awesome on the 3rd and the 10th, Good on the 5th. Then it starts ScaleStatsActivity with YEAR_MONTH, PARAM_1 (the scale id) and PARAM_2 (a one-element list holding Awesome's label). It turns the row's per-day highlighted flags into days of the month and expects [3, 10].

There are two gaps. PARAM_2 is an ArrayList of labels, so the screen probably accepts several picked moods, yet only a one-element list is ever passed. If the screen looked only at the first label, or matched one label and dropped the rest, this test would still pass. The other gap is that every Awesome entry lies inside the month the screen is opened on. A screen that matched entries by mood but ignored the month could still produce [3, 10] here. Nothing in the data would show the difference, because no Awesome entry sits anywhere else.

A second case means running the whole setup a second time: onboarding, the scale round trip and the entry save, each with its settle waits. Copying about twenty lines of waiting code into a second test method is the wrong move. I'll move the setup into a @Before method and keep the values the tests need as fields: app, the moods awesome and good, the stored scale and the month. That needs an import of org.junit.Before from JUnit, which the file already uses. The locals presenter, data, saved and scales stay local to the setup, since only the setup reads them.

Starting the screen and reading the row is also shared. I'll take everything from building the Intent down to collecting the highlighted days and put it in a private helper. The helper takes the mood labels as varargs and returns the list of days. The "one row, for the scale" assertion stays inside the helper, so both tests still check it. PARAM_2 becomes new ArrayList<>(Arrays.asList(labels)). For one label that is the same one-element ArrayList of String the test passes today, so the first test sends exactly the same extras as before. The comment above that line changes to plural wording so it stays true. The helper declares throws Exception because it calls Settle.settle, which the test methods already call under throws Exception.

For the month control I'll add one more entry: Awesome at 9:00 on the 20th of the month before last month, month.minusMonths(1).atDay(20). The 20th exists in every month, so the date is always valid. The day lies in the past, so the entry module should not refuse it as a future entry. The day number is deliberately not 3 or 10. If the screen wrongly pulled in entries from outside the month, a 20 would show up in the list rather than merge into a day that is already marked. The comment above the save currently calls Good's 5th "the control". I'll widen it to describe both controls: Good on the 5th for the mood, and Awesome on the earlier 20th for the month.

The existing test keeps its name and its exact expectation. Here is how it plays out. Today, with Awesome's label alone and the three entries in last month, the flags at indexes 2 and 9 are set and the list is [3, 10]. With the new lines the data also holds the Awesome entry on the 20th of the month before. A correct screen ignores it, so the flags are still at indexes 2 and 9 and the list is still [3, 10]. A screen that leaked other months would set index 19 and give [3, 10, 20], which now fails. So this check gets sharper, not looser.

The new test, scaleRowHighlightsTheDaysOfEveryPickedMood, passes both Awesome's and Good's labels. It expects [3, 5, 10]: indexes 2, 4 and 9, read in ascending order because the helper walks the array from index 0. The month control applies here too, so a stray 20 would fail this case as well. A screen that honours only the first label would give [3, 10]. A screen that honours only the last would give [5]. Either mistake now fails. The failure message names both labels, just as the existing one names Awesome's.

Some edge cases. The @Before method runs before each test, and Robolectric probably gives each test a fresh application and store, so the two tests should not see each other's scales or entries. The fields are plain instance fields, and JUnit creates a new instance per test, so nothing leaks between tests through them either. The lambdas inside the setup that touch saved and scales still capture effectively final local arrays, as they do now. Reading the scale back through getAllScales and taking get(0) still works, because the setup saves exactly one scale per test.

Other comments need mending as well. The header says three entries from last month are saved. It will say three from last month plus one from the month before, and that the data is built once per test. The comment that derives days from indexes, with indexes 2 and 9 giving 3 and 10, is still true for the single-mood case and can stay as it is. The old final assertion inside the body becomes the helper's return of the list. Each test now makes its own assertion on the returned days, with the expected list written next to the labels it picked.

@@ -1,7 +1,8 @@
 /*
- * Builds the data the scale stats screen reads, then starts the screen and checks its only row.
- * Onboarding stores the default moods. A numeric scale is saved and read back from the data
- * module, and three entries from last month are saved through the entry module. Each save or load
+ * Builds the data the scale stats screen reads once per test, then starts the screen and checks
+ * its only row. Onboarding stores the default moods. A numeric scale is saved and read back from
+ * the data module, and three entries from last month plus one from the month before are saved
+ * through the entry module. Each save or load
  * is asynchronous, so each step waits on a flag or a result before the next one runs. The screen's
  * adapter is read directly, and the row's per-day highlight flags are turned into days of the
  * month for the comparison.
@@ -22,6 +23,7 @@
 import net.syravo.presenter.EntryListPresenter;
 import net.syravo.presenter.Modules;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,16 @@
 /** The scale stats, started with the extras they read (month, scale ids and the mood to highlight), highlight that mood's days. */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleStatsTest {
-    @Test
-    public void scaleRowHighlightsTheDaysOfThePickedMood() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    // The first two default moods, used as Awesome and Good in the entries.
+    private Mood awesome, good;
+    private Scale scale;
+    // The month the screen is opened on.
+    private YearMonth month;
+
+    @Before
+    public void saveMoodsScaleAndEntries() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Onboarding leaves the default moods stored, and the presenter below lists them; without
         // it there are no moods to use in the entries.
         Modules.getInstance().getTimeModule().runOnboarding(app, null);
@@ -49,7 +58,8 @@
         Settle.settle(() -> !presenter.getEntries().isEmpty(), 300);
         // The first two moods in the presenter's list act as Awesome and Good in the entries
         // below.
-        Mood awesome = presenter.getEntries().get(0), good = presenter.getEntries().get(1);
+        awesome = presenter.getEntries().get(0);
+        good = presenter.getEntries().get(1);
         DataModule data = ServiceLocator.get(DataModule.class);
         boolean[] saved = {false, false};
         // The scale is read back through getAllScales rather than kept from createScale, so the id
@@ -61,21 +71,42 @@
         // scales once it arrives.
         data.getAllScales(result -> scales[0] = result);
         Settle.settle(() -> scales[0] != null, 100);
-        Scale scale = ((List<Scale>) scales[0]).get(0);
-        // Last month: Awesome on the 3rd and the 10th, Good on the 5th.
-        YearMonth month = YearMonth.now().minusMonths(1);
-        // Good's entry on the 5th is the control: it is saved in the same month but must stay
-        // unmarked.
+        scale = ((List<Scale>) scales[0]).get(0);
+        // Last month: Awesome on the 3rd and the 10th, Good on the 5th. The month before it:
+        // Awesome on the 20th.
+        month = YearMonth.now().minusMonths(1);
+        // Good's entry on the 5th is the control for the mood: it is saved in the same month but
+        // must stay unmarked while only Awesome is picked. Awesome's entry on the 20th of the month
+        // before is the control for the month: the mood is picked but the day lies outside it.
         Modules.getInstance().getEntryModule().saveEntries(Arrays.asList(new DayEntry(awesome, new ArrayList<>(), month.atDay(3).atTime(9, 0)),
                 new DayEntry(good, new ArrayList<>(), month.atDay(5).atTime(9, 0)),
-                new DayEntry(awesome, new ArrayList<>(), month.atDay(10).atTime(9, 0))), () -> saved[1] = true);
+                new DayEntry(awesome, new ArrayList<>(), month.atDay(10).atTime(9, 0)),
+                new DayEntry(awesome, new ArrayList<>(), month.minusMonths(1).atDay(20).atTime(9, 0))), () -> saved[1] = true);
         Settle.settle(() -> saved[1], 300);
+    }
 
+    @Test
+    public void scaleRowHighlightsTheDaysOfThePickedMood() throws Exception {
+        assertEquals(awesome.getLabel(app) + "'s days", Arrays.asList(3, 10), highlightedDays(awesome.getLabel(app)));
+    }
+
+    /** With two moods picked, the row marks the days of both, and still none from another month. */
+    @Test
+    public void scaleRowHighlightsTheDaysOfEveryPickedMood() throws Exception {
+        assertEquals(awesome.getLabel(app) + "'s and " + good.getLabel(app) + "'s days", Arrays.asList(3, 5, 10),
+                highlightedDays(awesome.getLabel(app), good.getLabel(app)));
+    }
+
+    /**
+     * Starts the screen on {@link #month} for the saved scale with the given mood labels picked,
+     * and returns the days of the month that its only row highlights, in ascending order.
+     */
+    private List<Integer> highlightedDays(String... labels) throws Exception {
         Intent intent = new Intent(app, ScaleStatsActivity.class);
         intent.putExtra("YEAR_MONTH", month);
         intent.putExtra("PARAM_1", new ArrayList<>(Arrays.asList(scale.getId())));
-        // The mood to highlight is passed by its label text, not as the Mood object.
-        intent.putExtra("PARAM_2", new ArrayList<>(Arrays.asList(awesome.getLabel(app))));
+        // The moods to highlight are passed by their label texts, not as Mood objects.
+        intent.putExtra("PARAM_2", new ArrayList<>(Arrays.asList(labels)));
         ScaleStatsActivity stats = Robolectric.buildActivity(ScaleStatsActivity.class, intent).setup().get();
         // The wait ends once the first row is in the adapter's items, which are read straight off
         // the activity.
@@ -90,6 +121,6 @@
                 highlighted.add(day + 1);
             }
         }
-        assertEquals(awesome.getLabel(app) + "'s days", Arrays.asList(3, 10), highlighted);
+        return highlighted;
     }
 }
